The built-in font collections can only be produced as a complete set. A repository that already holds some of them has to work out for itself which ones it lacks, or risk building second records for collections it has. Offer a way to get default settings for just the built-in collections absent from a given group of stored settings. Records marked deleted count as stored. The existing full set stays as it is.

The present factory walks BuiltInFontFactory.BUILT_IN_FONT_COLLECTION_ELEMENTS, adds one settings object per element with an ACL from RxAclElement.createSystemWithR(), and returns the whole list. It takes no arguments, so it has no notion of what a repository already contains. That suits first-time setup, but not a repository created when there were fewer built-in collections. I know that AbstractRepositoryFactory asks for the full list; any code topping up an older repository would have to do the comparison on its own.

I want the comparison to sit next to the factory, as createMissingDefaults, which takes the stored settings. It gathers their ids, goes through the result of createDefaults() and keeps the settings whose id is not among them. Building on createDefaults() means the ACL and the order of the elements come from one place, and that method needs no change, so its current callers get what they get today. The cost is that a few objects are built and dropped, which is negligible for a list of built-ins. Filtering the elements before wrapping them would avoid that, but would repeat the loop and the ACL choice.

Suppose the built-in elements have ids A, B and C, and the repository holds A, C and a custom collection X. Today the only answer is settings for A, B and C, whatever is stored. With the new method the stored ids are A, C and X, so the result holds B alone; X matches no built-in and has no effect. With nothing stored, the result is A, B and C in the same order as the full list, and with all three stored it is an empty list rather than null.

Deleted records deserve a deliberate choice. If a record for B is stored but flagged deleted, offering B again would produce a second record with the same id, and would probably bring back something an administrator removed. So the method looks only at ids and never at the deleted flag, and its comment tells callers to pass deleted records along. The match is by id, not by equality, because a stored built-in may well differ from a fresh default in version or timestamp, and equality would then report it as missing. I take settings rather than bare ids because that is what a repository has at hand. The ids go into a HashSet so that each lookup is cheap however many custom collections exist.

Tests should pin down four cases: nothing stored gives the same ids in the same order as createDefaults(); everything stored gives an empty list; one built-in left out gives exactly that one; and a stored built-in flagged deleted is not offered again. A custom collection among the stored settings should leave the result unchanged. Each stored setting needs an element, since its id is probably read from there; that still has to be checked for any caller that assembles settings by hand.

@@ -7,7 +7,10 @@
 package com.meldavex.rx.identifiable.definition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -31,6 +34,28 @@
             settings.add(FontCollectionSettings.create(RxAclElement.createSystemWithR(),element));
         }
         return settings;
+    }
+
+    /**
+     * Builds the defaults for those built-in collections that have no record among the stored
+     * settings, in the same order as createDefaults. Records are matched by id only, so a stored
+     * built-in counts as present even if it has been changed since. Pass deleted records too,
+     * otherwise a deleted built-in is offered again. The result is empty when nothing is missing.
+     */
+    public static List<FontCollectionSettings> createMissingDefaults(
+            Collection<FontCollectionSettings> storedSettings) {
+        Set<UUID> storedIds = new HashSet<UUID>();
+        for (FontCollectionSettings stored : storedSettings) {
+            storedIds.add(stored.getId());
+        }
+
+        List<FontCollectionSettings> missingSettings = new ArrayList<FontCollectionSettings>();
+        for (FontCollectionSettings defaultSettings : createDefaults()) {
+            if (!storedIds.contains(defaultSettings.getId())) {
+                missingSettings.add(defaultSettings);
+            }
+        }
+        return missingSettings;
     }
 
     /**
